The directions screen fails badly when its inputs are not ideal. If the "lat" or "lng" text is not a number, for example "null", the exception escapes while the map is being set up. Tapping the directions label then does nothing, and it also does nothing on a device without the Google Maps app.

Coordinates that are missing, unreadable or outside the valid latitude and longitude ranges should give a plain map with no marker and no directions label. With valid coordinates, directions should still open in another app when Google Maps is not installed.

The screen receives its position as two strings, and today it stores them unparsed in latitude and longitude. Each consumer then converts them for itself: onMapReady calls toDouble on both before it places the marker, and onClick calls toDouble again before it builds the directions intent. The two conversions treat bad text differently, and neither treats it well.

In onMapReady the only condition is that both strings are non-null. That covers an absent argument but not a present one that fails to parse. Kotlin's toDouble throws NumberFormatException for such text, and nothing around the conversion catches it, so the exception leaves the map callback and probably takes the app down.

Such text is quite plausible here. The comment in onCreate says that MerchantDetailFragment passes the outlet's coordinates through toString, and in Kotlin toString on a null value returns the four-letter string "null". If an outlet has no stored latitude, this screen would then probably receive "null" instead of a missing argument. I would still have to check whether those fields are nullable, but the screen should cope either way.

In onClick the same text is less harmful but still confusing. The conversion sits inside a try whose catch takes every Exception and prints the stack trace, so a tap on the label has no visible effect. The outcome is equally silent when one of the strings is absent, because the null check skips the intent. In both cases the screen offers an action that it cannot carry out.

The second silent tap has a different cause. The intent is restricted with setPackage to the Google Maps app, and startActivity throws ActivityNotFoundException if that app is missing or disabled. The same broad catch swallows it, although the link is an ordinary web link that a browser can usually open. The coordinates are fine in this case, and the user still gets nothing.

I want one decision about whether there is a usable position, made once and shared by everything that depends on it. The two string fields therefore become a single nullable LatLng named destination, which onCreate fills through a small function, parseDestination. Null means that there is nowhere to point. A single nullable value also removes the state in which only one coordinate is present, which onClick currently handles with a conditional and a non-null assertion.

The smallest alternative is to wrap the conversion in onMapReady in a try, as onClick already does. That would stop the exception, but it would keep two parsers, and the label would still invite a tap that leads nowhere. Replacing toDouble with toDoubleOrNull in both places has the same drawback, because the label would need a third copy of the check. Parsing in onCreate suits the lifecycle too, since the arguments are available there, before initViews has to decide about the label.

Parsing alone is not a sufficient test. LatLng accepts any double, but it clamps a latitude to the range from -90 to 90 and wraps a longitude around the globe. A latitude of "552" would therefore put the marker at the pole, while the link would carry 552.0. I prefer to refuse values outside -90 to 90 and -180 to 180, because a marker in the wrong place is worse than none. The text "NaN" parses successfully as a double, but a range check on NaN is false, so it is refused by the same condition.

Two examples show the difference. With "null" and "55.3", the present onMapReady finds both strings non-null and throws at liat.toDouble(). With the new code toDoubleOrNull returns null for the first text, destination is null, the marker and camera steps are skipped and the label is hidden. With "25.2" and "55.3", both versions place the marker at LatLng(25.2, 55.3), animate to zoom 12 and build the link with 25.2,55.3. One small difference exists at the edge: LatLng stores a longitude of 180 as -180, so the link carries -180.0 for the same meridian.

For the label I choose to hide it when destination is null. Disabling it would block the tap, but unless its text colour has a disabled state it would look exactly as before. INVISIBLE is safer than GONE, because the view keeps its space and nothing anchored to it moves. The visibility is only touched in the null case, so whatever the layout sets for a valid position still applies. If the label sits in a decorated container, an empty frame might remain, which is worth a look on a device.

The null check in onClick stays even though a hidden view cannot be tapped. It costs nothing, and it gives the link two non-null doubles. Because both values now come from the same destination, they are either both present or both null. Reading them from there also means that the marker and the link can no longer disagree about the position.

For the missing Maps app, I keep the package restriction on the first attempt, so users who have the app go straight to it as they do today. Only when that attempt throws ActivityNotFoundException do I clear the package with setPackage(null) and start the same intent again. Asking the package manager beforehand is the obvious alternative, but since Android 11 that answer depends on package visibility declarations in the manifest, whereas startActivity is not filtered in that way. Trying and falling back is both shorter and more reliable.

The inner catch is deliberately narrow. If the second startActivity also fails because no app handles web links, its exception leaves the inner catch block and reaches the existing outer catch, which prints it as before. Any other exception from the first attempt goes to the outer catch too and does not trigger a retry. The comments that describe swallowed parse errors and a silent tap become false, so they have to be rewritten, as does the opening description of the screen.

Tests should pin the argument handling first: valid text, an absent value on either side, "null", "abc", "NaN", and values just inside and just outside each range, with 90 and -90 accepted. For every refused pair, creating the view should leave the label invisible, and delivering the map should add no marker and not throw. For the tap, one test should confirm that the first intent targets the Maps package. Another should make that start throw ActivityNotFoundException and expect a second start with the same link and no package. The argument keys and their String type do not change, so callers that pass valid coordinates need no adjustment.

@@ -1,12 +1,15 @@
 /*
  * Shows a map with one marker at coordinates passed in, and hands those coordinates to the Google
- * Maps app for directions. The "lat" and "lng" arguments are read as strings in onCreate.
+ * Maps app for directions, or to another app that opens web links when Google Maps is missing.
+ * The "lat" and "lng" arguments are read as strings in onCreate and parsed there into one
+ * destination, which stays null when they do not describe a valid position.
  * initViews then adds or reuses a child SupportMapFragment and asks it for the map, and onMapReady
  * places the marker once the map arrives. The back arrow leaves the screen and the directions
- * label starts the external app.
+ * label starts the external app. Without a destination there is no marker and the label is hidden.
  */
 package com.zalmefen.offers241.views.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,8 +36,12 @@
     OnMapReadyCallback {
 
     private var map: GoogleMap? = null
-    private var latitude: String? = null
-    private var longitude: String? = null
+
+    /**
+     * The position to mark and to navigate to. Null when the arguments are missing or do not
+     * describe a valid position, and then the screen offers neither a marker nor directions.
+     */
+    private var destination: LatLng? = null
 
     /**
      * Lets a recreated view find the map fragment already in the child manager instead of adding a
@@ -52,9 +59,30 @@
         if (bundle !== null) {
             // Both values must be Strings or absent. MerchantDetailFragment passes the outlet's
             // coordinates through toString.
-            latitude = bundle["lat"] as String?
-            longitude = bundle["lng"] as String?
+            destination = parseDestination(
+                bundle["lat"] as String?,
+                bundle["lng"] as String?
+            )
         }
+    }
+
+    /**
+     * Turns the two argument texts into a position. The result is null when either text is absent,
+     * is not a number, or lies outside the range of its axis. Example: "25.2" and "55.3" give
+     * LatLng(25.2, 55.3), while "null" and "55.3" give null.
+     */
+    private fun parseDestination(lat: String?, lng: String?): LatLng? {
+        val parsedLat = lat?.toDoubleOrNull()
+        val parsedLng = lng?.toDoubleOrNull()
+        if (parsedLat == null || parsedLng == null) {
+            return null
+        }
+        // LatLng would silently clamp or wrap a value outside these ranges and so point at some
+        // other place. NaN is in neither range, so it is refused here as well.
+        if (parsedLat !in -90.0..90.0 || parsedLng !in -180.0..180.0) {
+            return null
+        }
+        return LatLng(parsedLat, parsedLng)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -75,7 +103,13 @@
         addMapFragment()
         val listener: View.OnClickListener = this
         requireView().findViewById<ImageView>(R2.id.ivBack).setOnClickListener(listener)
-        requireView().findViewById<TextView>(R2.id.tvGetDirection).setOnClickListener(listener)
+        val directionsLabel = requireView().findViewById<TextView>(R2.id.tvGetDirection)
+        directionsLabel.setOnClickListener(listener)
+        // Without a destination a tap could do nothing, so the label is not offered. INVISIBLE
+        // keeps its space, and the rest of the layout does not move.
+        if (destination == null) {
+            directionsLabel.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -93,21 +127,18 @@
         if (map != null) {
             map?.setMapType(1);
 
-            val liat = latitude
-            val lon = longitude
-            // With either coordinate missing, the map shows no marker and the camera is left where
-            // it is. Example: "25.2" and "55.3" give a marker at LatLng(25.2, 55.3) and an
-            // animated move there at zoom 12.
-            if (liat != null && lon != null) {
-                val cities = liat.toDouble()
-                val citie = lon.toDouble()
+            // Without a destination, the map shows no marker and the camera is left where it is.
+            // Example: "25.2" and "55.3" give a marker at LatLng(25.2, 55.3) and an animated move
+            // there at zoom 12.
+            val target = destination
+            if (target != null) {
                 map?.addMarker(
                     MarkerOptions()
-                        .position(LatLng(cities, citie))
+                        .position(target)
                         .icon(BitmapDescriptorFactory.fromResource(R2.drawable.ic_map_marker))
                 )
                 val cameraPosition = CameraPosition.Builder()
-                    .target(LatLng(cities, citie)).zoom(12f).build()
+                    .target(target).zoom(12f).build()
                 map?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
             }
         }
@@ -132,12 +163,10 @@
            activity?.onBackPressed()
         } else if (v == requireView().findViewById<TextView>(R2.id.tvGetDirection)) {
             try {
-                // The latitude is parsed only when both strings are present, so a lone latitude
-                // never reaches the intent. Text such as "abc" throws NumberFormatException, which
-                // the catch below swallows, and nothing opens.
-                val locLatitude = if (longitude != null && latitude != null)
-                    latitude!!.toDouble() else null
-                val locLongitude = longitude?.toDouble()
+                // Both values come from the same destination, so they are either both present or
+                // both null. initViews hides the label when they are null.
+                val locLatitude = destination?.latitude
+                val locLongitude = destination?.longitude
 
                 if (locLongitude != null && locLatitude != null) {
                     val intent = Intent(
@@ -146,11 +175,16 @@
                             "http://maps.google.com/maps?daddr=$locLatitude,$locLongitude"
                         )
                     )
-                    // The intent is bound to the Google Maps app. If that app is not installed,
-                    // startActivity throws and the catch below leaves the tap with no visible
-                    // result.
+                    // The Google Maps app is tried first. If it is not installed, the same link is
+                    // offered to any other app that opens web links, usually a browser. If there
+                    // is none either, the outer catch swallows the second exception.
                     intent.setPackage("com.google.android.apps.maps")
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        intent.setPackage(null)
+                        startActivity(intent)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
